GlyphBox states the same rules several times over. Each of the four kind checks repeats its own bit masking, the size, start and remaining-space queries each branch separately on direction, and both constructors copy the rectangle themselves. The comments on those checks and queries also mostly say one thing twice. Anyone changing how a kind is read or how a direction is measured has to find every copy, and a missed one gives answers that disagree. Each rule should be written once, with the public members, their results and what callers pass staying as they are.

The class answers two sorts of question: what kind of glyph this is, and how much room it takes along its direction. Both answers rest on small rules, the split of the kind byte into bits and the choice between horizontal and vertical values. Neither rule has a home of its own today, so each method that needs one spells it out again.

The kind checks show it most clearly. isPlain, isSpace, isLineBreak and isTab all evaluate the same expression, which widens kind with 0xFF, keeps the low two bits with 0x3 and compares with a constant. Only the constant differs. The explanation of why the extra flag is ignored sits in isPlain alone, so a reader who lands in isTab meets a bare 0x3 with no reason beside it.

The direction rule is repeated in a slightly different way. getSize picks width or height, getBoxStart picks the box's x or y, and getRemainingSpace picks both of those again plus the box's width or height. So getRemainingSpace is really size minus start minus the box's own extent, but it restates the first two inside its own branches instead of saying so.

The constructors overlap as well. The three-argument one is the five-argument one with horizontal fixed to true and height fixed to 0, yet it allocates a rectangle, copies into it and assigns every field itself. On top of that the box field has an initialiser that allocates a Rectangle2, which each constructor then replaces straight away, so one rectangle per instance is created only to be dropped.

For the kinds I want one private method, hasKind, that takes the expected value and does the masking, with the four public checks reduced to a call each. I could fold the checks into a single public method or an enum, but one caller asks isSpace directly and another passes KIND_PLAIN as a byte, so the public names and types have to stay. A private helper gives the single definition without touching any of that.

The masks 0x3 and 0x4 become private final constants next to the kind values. It is tempting to use FLAG_EXTRA itself as the mask in hasFlag, but the comment above the kind values says those fields are not final. If something assigned FLAG_EXTRA the value 0, today's check would be true exactly when bit 4 is clear, whereas masking with the field would make it always true. Keeping a separate fixed mask preserves the present answer even then.

The 0xFF widening can go from these checks. Masking a signed byte with 0x3 or 0x4 gives the same int whether or not it is widened first. With kind at -3, the widened value is 253 and 253 & 0x3 is 1, while -3 & 0x3 is also 1. On the other side of the comparison, a constant byte outside 0 to 3 can never equal the masked kind, widened or not, and the same reasoning covers the flag, whose masked value is only ever 0 or 4.

A common value makes a good check. With kind at 5, the present isSpace computes 5 & 0xFF & 0x3, which is 1, and compares it with KIND_SPACE, so it returns true; isPlain returns false and hasFlag returns true because 5 & 0x4 is 4. Under the new lines hasKind(KIND_SPACE) compares 5 & 0x3, again 1, with 1, and hasFlag compares 4 with 4. The answers match.

For direction I want a private method, along, that is given the horizontal and the vertical value and returns the one that applies. getSize and getBoxStart then become one call each, and getRemainingSpace becomes getSize minus getBoxStart minus the box's extent. Replacing each if with its own conditional expression would be shorter too, but it would still leave the decision written three times, which is the thing I am trying to get rid of.

Taking the horizontal example already in the comment, width 10 with a box at x = 1 and width 7, the present branch computes 10 - 1 - 7 and returns 2. The new form takes 10 from getSize, 1 from getBoxStart and 7 from along, and also returns 2. For a vertical box with height 20, y = 3 and box height 12, both forms give 5. The subtractions keep their left-to-right order, so float rounding does not shift either.

Two small differences are worth weighing. Since along receives both values, the box's accessors for the other axis are now called as well; they are probably plain getters, which makes that harmless, but it is worth a look at Rectangle2. Also, getRemainingSpace now goes through two public methods, so a subclass overriding getSize or getBoxStart would influence it. I do not expect such a subclass, though that too still has to be checked.

In the constructors, the short form delegates with true and 0 and keeps its comment about the height. The copy into a fresh rectangle then happens in one place, and the remark that the caller's later changes do not reach this instance moves there with it. A null box still fails on the copyTo call in either form. Once the long constructor is the only one that allocates, the field's initialiser has no purpose, because every instance passes through that constructor.

The comments around these methods follow the same principle. A summary saying the value indicates whether the instance is a tab, followed by a value section saying true if it is a tab, is one sentence written twice. One line in the triple-slash form the file already uses carries the same information, and the useful remarks, about the flag bit and the remaining-space example, stay next to the code they explain.

Tests should pin the results rather than the structure. I would run all kind values from 0 to 7 through the four checks and hasFlag, plus one negative byte, and verify that exactly one kind check is true each time. Size, start and remaining space need one horizontal and one vertical case with different numbers on each axis, so that a swapped argument to along shows up. A last case should build through the short constructor, confirm a height of 0, then alter the caller's rectangle and confirm the start does not move.

@@ -12,7 +12,7 @@
 	public float width;
 	public float height;
 
-	public Rectangle2 box = new Rectangle2();
+	public Rectangle2 box;
 
 	public byte kind;
 
@@ -25,6 +25,11 @@
 	public static byte KIND_LINE_BREAK = 2;
 	public static byte KIND_TAB = 3;
 	public static byte FLAG_EXTRA = 4;
+
+	/// The bits of kind that select the kind, and the bit that carries the extra flag. Unlike the
+	/// values above, the masks are fixed.
+	private static final int KIND_MASK = 0x3;
+	private static final int FLAG_MASK = 0x4;
 	
 	
 	// region Constructors
@@ -38,14 +43,8 @@
 	/// <param name="kind">The kind.</param>
 	public GlyphBox(float width, Rectangle2 box, byte kind)
 	{
-		this.box = new Rectangle2();
-		// The box is copied, so changes to the caller's rectangle do not reach this instance.
-		box.copyTo(this.box);
 		// A horizontal box built by this constructor always has height 0.
-		this.height = 0;
-		this.horizontal = true;
-		this.width = width;
-		this.kind = kind;
+		this(true, width, 0, box, kind);
 	}
 
 	/// <summary>
@@ -58,6 +57,7 @@
 	/// <param name="kind">The kind.</param>
 	public GlyphBox(boolean horizontal, float width, float height, Rectangle2 box, byte kind)
 	{
+		// The box is copied, so changes to the caller's rectangle do not reach this instance.
 		this.box = new Rectangle2();
 		box.copyTo(this.box);
 		this.width = width;
@@ -69,24 +69,11 @@
 
 	// region Properties and methods
 
-	/// <summary>
-	/// Get the remaining horizontal or vertical space.
-	/// </summary>
-	/// <value>
-	/// The remaining space.
-	/// </value>
+	/// Gets the horizontal or vertical space left after the box's end.
 	public float getRemainingSpace()
 	{
-		if (this.horizontal)
-		{
-			// Space left after the box's end. For example, width 10 and a box at x = 1 with width
-			// 7 leave 2.
-			return this.width - this.box.getX() - this.box.getWidth();
-		}
-		else
-		{
-			return this.height - this.box.getY() - this.box.getHeight();
-		}
+		// For example, a horizontal width of 10 and a box at x = 1 with width 7 leave 2.
+		return getSize() - getBoxStart() - along(this.box.getWidth(), this.box.getHeight());
 	}
 
 	/// <summary>
@@ -99,75 +86,49 @@
 		return this.kind & 0xFF;
 	}
 
-	/// <summary>
-	/// Gets a value indicating whether this instance is plain.
-	/// </summary>
-	/// <value>
-	///   <c>true</c> if this instance is plain; otherwise, <c>false</c>.
-	/// </value>
+	/// Tells whether this instance is plain.
 	public boolean isPlain()
+	{
+		return hasKind(KIND_PLAIN);
+	}
+
+	/// Tells whether this instance is a space.
+	public boolean isSpace()
+	{
+		return hasKind(KIND_SPACE);
+	}
+
+	/// Tells whether this instance is a line break.
+	public boolean isLineBreak()
+	{
+		return hasKind(KIND_LINE_BREAK);
+	}
+
+	/// Tells whether this instance is a tab.
+	public boolean isTab()
+	{
+		return hasKind(KIND_TAB);
+	}
+
+	/// Tells whether the extra flag is set.
+	public boolean hasFlag()
+	{
+		// True exactly when bit value 4 is set, whatever the kind bits are.
+		return (this.kind & FLAG_MASK) == FLAG_EXTRA;
+	}
+
+	/// Tells whether the kind bits equal the given kind.
+	private boolean hasKind(byte expected)
 	{
 		// Only the low two bits are compared, so the extra flag does not change the kind. For
 		// example, kind 5 is a space with the flag set.
-		return ((this.kind & 0xFF) & 0x3) == (KIND_PLAIN & 0xFF);
+		return (this.kind & KIND_MASK) == expected;
 	}
 
-	/// <summary>
-	/// Gets a value indicating whether this instance is a space.
-	/// </summary>
-	/// <value>
-	///   <c>true</c> if this instance is a space; otherwise, <c>false</c>.
-	/// </value>
-	public boolean isSpace()
-	{
-		return ((this.kind & 0xFF) & 0x3) == (KIND_SPACE & 0xFF);
-	}
-
-	/// <summary>
-	/// Gets a value indicating whether this instance is line break.
-	/// </summary>
-	/// <value>
-	///   <c>true</c> if this instance is line break; otherwise, <c>false</c>.
-	/// </value>
-	public boolean isLineBreak()
-	{
-		return ((this.kind & 0xFF) & 0x3) == (KIND_LINE_BREAK & 0xFF);
-	}
-
-	/// <summary>
-	/// Gets a value indicating whether this instance is a tab.
-	/// </summary>
-	/// <value>
-	///   <c>true</c> if this instance is a tab; otherwise, <c>false</c>.
-	/// </value>
-	public boolean isTab()
-	{
-		return ((this.kind & 0xFF) & 0x3) == (KIND_TAB & 0xFF);
-	}
-
-	/// <summary>
-	/// Gets the status of the extra flag
-	/// </summary>
-	/// <value><c>true</c> if set, <c>false</c> otherwise</value>
-	public boolean hasFlag()
-	{
-		// True exactly when bit value 4 is set, whatever the kind bits are.
-		return (this.kind & 0xFF & 0x4) == (FLAG_EXTRA & 0xFF);
-	}
-
-	/// <summary>
-	/// Gets the size of the box.
-	/// </summary>
+	/// Gets the width of a horizontal instance, or the height of a vertical one.
 	public float getSize()
 	{
-		if (this.horizontal)
-		{
-			return this.width;
-		}
-		else
-		{
-			return this.height;
-		}
+		return along(this.width, this.height);
 	}
 
 	/// <summary>
@@ -203,19 +164,15 @@
 		return new Rectangle2(this.box.getX(), this.box.getY(), this.box.getWidth(), this.box.getHeight());
 	}
 
-	/// <summary>
-	/// Gets the start position of the box
-	/// </summary>
-	/// <value>The start.</value>
+	/// Gets the start position of the box: x of a horizontal instance, y of a vertical one.
 	public float getBoxStart()
 	{
-		if (this.horizontal)
-		{
-			return this.box.getX();
-		}
-		else
-		{
-			return this.box.getY();
-		}
+		return along(this.box.getX(), this.box.getY());
+	}
+
+	/// Picks the value that applies to the direction of this instance.
+	private float along(float horizontalValue, float verticalValue)
+	{
+		return this.horizontal ? horizontalValue : verticalValue;
 	}
 }
